A catalog may use only one metadata profile, and validation checks this. The iterable form of `usesMetadataProfile` still links every element it is given, so a caller can build an invalid catalog without noticing. It should refuse input with more than one profile when it is called.

The iterable overload of usesMetadataProfile calls setReference once per element through forEach. Nothing bounds the count. The file's own header says CatalogImpl.validate checks usesMetadataProfile against a maximum cardinality of 1, so a list of two profiles builds a catalog that only fails later, at validation, far from the call that caused it. The hasRecord iterable overload does the same thing, but records have no such limit, so that one is correct and stays as it is.

I want the iterable overload to enforce the limit up front. One option is to silently link only the first element. That hides a caller mistake and drops data, so I would rather throw an IllegalArgumentException. Another option is to link everything and then check, but that leaves the catalog half-modified when it throws. So I take a single iterator, read at most two elements, and reject before any setReference call if a second exists. A java.util.Iterator written fully qualified matches how the file already names java.lang.NullPointerException, and no import is needed. The raw Iterable stays raw, so the element passes to setReference exactly as the forEach lambda passes it today.

Some cases are unchanged. An empty iterable still adds no link and returns this. A one-element iterable still records exactly one link and returns this. The check only looks at the iterable itself. A profile already set through a single-value overload is not counted, so validate remains the final guard for that case. The inline comment on the overload and the last sentence of the header both describe the old behaviour, and both need rewording.

For example, usesMetadataProfile(List.of(p1, p2)) today records two usesMetadataProfile links and returns the catalog. With the new check it throws IllegalArgumentException and records neither. usesMetadataProfile(List.of(p1)) records one link in both cases. A test should pin down the throw for two elements, that the model has no usesMetadataProfile statement after the throw, and that empty and single-element input behave as before.

@@ -2,8 +2,8 @@
  * Adds fluent setters that link a catalog to its records through KosTerms.hasRecord and to a
  * metadata profile through KosTerms.usesMetadataProfile. Every overload forwards to the inherited
  * setReference and returns this catalog for chaining. CatalogImpl.validate passes
- * usesMetadataProfile to checkMaxCardinality with a limit of 1, yet the iterable overload of that
- * setter can record more links than that limit.
+ * usesMetadataProfile to checkMaxCardinality with a limit of 1, and the iterable overload of that
+ * setter refuses more than one profile so it cannot exceed that limit on its own.
  */
 package org.garvora.kos;
 
@@ -54,9 +54,18 @@
     }
 
     default Catalog usesMetadataProfile(Iterable references) {
-        // Each profile is linked separately, so more than one element here exceeds the limit of 1
-        // that CatalogImpl.validate checks.
-        references.forEach(ref -> setReference(KosTerms.usesMetadataProfile, ref));
+        // A catalog uses at most one metadata profile, matching the limit of 1 that
+        // CatalogImpl.validate checks, so more than one element is rejected before any link is
+        // recorded. An empty iterable adds none.
+        java.util.Iterator iterator = references.iterator();
+        if (!iterator.hasNext()) {
+            return this;
+        }
+        Object ref = iterator.next();
+        if (iterator.hasNext()) {
+            throw new IllegalArgumentException("A catalog can use at most one metadata profile");
+        }
+        setReference(KosTerms.usesMetadataProfile, ref);
         return this;
     }
 
